When a study has no URL of its own, the start page is taken only from the first task's stimulus. If that task has no stimulus, the study opens on the blank page even though later tasks carry URLs. Use the first task, in position order, whose stimulus has a URL.

Today determineStudyUrl uses the study's own "url" when it is present and not empty. Otherwise, if the JSON has a "stimuli" array, it reads mTaskList.get(0).getStimulusId(). It only uses that stimulus when the id is above 0 and the stimulus URL is not null. It never looks past the first task. A study whose opening task has no stimulus, such as an instructions step, gets the default blank page even when its second task points at a real stimulus URL. isBlank then reports such a study as blank.

The same lines are also fragile in the cases they are meant to cover. An empty task list makes get(0) throw. A stimulus id that is not in mStimuli makes the getUrl call throw on null. With a search instead of a single lookup, the natural fix is to walk the tasks in order. The list is already sorted by position before this method runs, so iteration order equals position order. I skip tasks whose stimulus id is not above 0, and skip ids with no matching Stimulus or with a null URL. The first URL found wins. I keep the study's own "url" as the first choice and the blank-page literal as the default, because isBlank compares against that exact text. I considered taking the stimulus with the lowest id, but the task order is what a participant actually sees first, so position is the right key.

Example: there is no study url, task 1 has stimulus id 0, and task 2 has stimulus 7 whose URL is some page P. The present code returns the blank page and isBlank is true. The new code returns P. Example two: the only task references stimulus 5, but the stimuli array lacks id 5. The present code throws from the constructor. The new code falls back to the blank page.

A caller notices that getUrl and isBlank change for these studies. Studies whose first task already has a stimulus URL give the same result as before. The @return comment needs to mention the task fallback. Tests should pin the skip over a stimulus-less first task, the unknown-id case, an empty task list with a stimuli key, and that the study's own url still takes priority.

@@ -521,7 +521,8 @@
      * Set URL that the study goes to
      * 
      * @param studyJson
-     * @return the studyURL or a default blank page if the study doesn't give us one
+     * @return the studyURL, else the URL of the first task (by position) whose stimulus has one,
+     *         or a default blank page if neither gives us one
      */
     private String determineStudyUrl(JsonObject studyJson) {
         // isBlank compares mUrl with this same default literal, so the two must stay identical.
@@ -530,13 +531,17 @@
             // The study gives its URL directly
             url = studyJson.get("url").getAsString();
         } else if (studyJson.has("stimuli")) {
-            // Otherwise use the URL of the first task's stimulus
-            int firstStimulusId = mTaskList.get(0).getStimulusId();
-
-            if (firstStimulusId > 0) {
-                String potentialUrl = mStimuli.get(firstStimulusId).getUrl();
-                if (potentialUrl != null) {
-                    url = potentialUrl;
+            // Otherwise use the URL of the first task, by position, whose stimulus has one; tasks
+            // without a stimulus or with an unknown stimulus id are skipped.
+            for (Task task : mTaskList) {
+                int stimulusId = task.getStimulusId();
+                if (stimulusId <= 0) {
+                    continue;
+                }
+                Stimulus stimulus = mStimuli.get(stimulusId);
+                if (stimulus != null && stimulus.getUrl() != null) {
+                    url = stimulus.getUrl();
+                    break;
                 }
             }
         }
